The recent sticker list can be read and added to, but nothing can be taken out of it. Once a sticker has been saved as recent, it stays in the stored list however unwanted it is, and all a user can do is push it further down. We want to be able to drop a single sticker from the recents by its id. The other stickers should stay in their present order, and the caller should learn whether anything was dropped. A dropped sticker must not resurface later by itself, though saving it again may bring it back. Reading, saving and the stored format stay as they are.

The recent list lives as one JSON string under RECENT_STICKERS. Two operations touch it today: getRecent, which turns the stored objects into stickers, and saveRecent, which puts a sticker first and writes the list back. Both only ever keep or add. With [A,B,C] stored, saving B gives [B,A,C], and no call leads to [A,C]. A caller who wants that would have to parse and rewrite the preference by hand, which means knowing a format that belongs to this class.

So I want a third static operation beside those two, removeRecent, taking the sticker id. An id is enough, because it is already what makes two entries the same: saving a sticker replaces earlier entries with the same id. Asking for a whole StickerMedia would force a caller that holds only an id to build an instance for nothing.

The tempting short way is to call getRecent, drop the match and write the remaining stickers back through toJson. I reject it because getRecent filters. Entries that fromJson rejects never reach its result, so removing B would also silently delete every stored entry that happens to be unreadable at that moment. The comment on saveRecent says such entries are deliberately copied over, and removal should respect that. Working on the raw JSONObject entries keeps everything except the sticker that was asked for.

The same filter raises a second question: what to do when the entry to be removed is itself one that fromJson rejects. If I matched through fromJson, that entry would be missed, and the call would report that nothing was there. The rejection may well be temporary, probably for instance when it depends on a local file, and then the sticker would come back after the user had removed it. I therefore compare the raw value under PARAM_ID. For the same reason the loop does not stop at the first hit: a readable and an unreadable entry with the same id could both be stored, and both have to go.

Two inputs make this concrete. With [A,B,C] stored, removeRecent("B") writes [A,C] and returns true, and getRecent then gives A and C in that order. With [A,B] stored, where fromJson rejects B, getRecent already shows only A, yet B is still in the preference, and saving another sticker C gives [C,A,B]. After removeRecent("B") the stored value is [A], the result is true, and there is nothing left that could reappear.

The return value says whether a stored entry had the id. When none had, I skip the write altogether, so the stored string stays exactly as it was. That covers an unknown id and also a null id, since the comparison starts from the stored id and simply fails to match. An entry without any id never matches either, so it is carried along whenever a write does happen. A slot that is not an object is left out of such a rewrite, which loses nothing, because getRecent could not have built a sticker from it.

A missing key and an unparsable value both mean there is nothing to remove, so both return false. In the unparsable case I leave the broken string alone. getRecent already treats it as empty, and saveRecent replaces it with a list holding only the new sticker, so a removal has no reason to write over it first. Removing the last sticker stores an empty array under the key; getRecent then finds the key, loops over nothing and returns an empty list.

A third operation would also mean a third copy of the same try and catch around new JSONArray. I would rather put that parsing in one private method that returns null on a JSONException and let all three use it. In getRecent a null leads to the same early return of the empty list as the catch does now. In saveRecent the variable ends up null after a failed parse, exactly as before, and I keep the remark about the old list being dropped there because it describes that caller. The check that the key exists stays with the callers, so the two existing methods keep their shape.

The comment at the top of the class describes what each operation does to the list, so it needs a mention of removal, including that removal also reaches entries fromJson would reject.

Tests should pin down the order after removing from the middle, a true result followed by a false one for the same id, and an untouched stored string for an unknown id. The most valuable case stores an entry that fromJson rejects next to a good one: removing the good one must leave the rejected one in the preference, and removing the rejected one must return true. A last case saves a sticker again after its removal and expects it first in the list.

@@ -3,7 +3,8 @@
  * most-recent-first sticker list as a JSON string in shared preferences under RECENT_STICKERS.
  * fromJson is the single gate for building instances, and both getRecent and saveRecent go through
  * it, so any entry it rejects never appears in the recent list. saveRecent puts the given sticker
- * first and removes earlier entries with the same id. The optional StickerLink is nested as its
+ * first and removes earlier entries with the same id. removeRecent takes a sticker out by id, even
+ * when fromJson would reject its stored entry. The optional StickerLink is nested as its
  * own JSON object under "l".
  */
 package com.dorririx.creation.models;
@@ -96,10 +97,8 @@
 
         ArrayList<StickerMedia> medias = new ArrayList<>();
         if (SharedPrefHelper.instance.contains(StickerMedia.RECENT_STICKERS)) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(SharedPrefHelper.instance.getString(RECENT_STICKERS, null));
-            } catch (JSONException e) {
+            JSONArray jsonArray = parseStoredRecent();
+            if (jsonArray == null) {
                 return medias;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,19 +112,27 @@
     }
 
     /**
+     * Returns the raw stored list, or null when it does not parse as JSON. Callers check first that
+     * the key exists.
+     */
+    private static JSONArray parseStoredRecent() {
+        try {
+            return new JSONArray(SharedPrefHelper.instance.getString(RECENT_STICKERS, null));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: stored [A,B,C] and saving B gives [B,A,C]. Stored entries that fromJson would
      * reject are still copied over, and getRecent filters them out when reading.
      */
     public static void saveRecent(StickerMedia stickerMedia) {
         JSONArray jsonArray = null;
         if (SharedPrefHelper.instance.contains(RECENT_STICKERS)) {
-            try {
-                jsonArray = new JSONArray(SharedPrefHelper.instance.getString(RECENT_STICKERS, null));
-            } catch (JSONException e) {
-                // If the stored JSON does not parse, the old list is dropped and the saved value
-                // ends up holding only the new sticker.
-                jsonArray = null;
-            }
+            // If the stored JSON does not parse, the old list is dropped and the saved value ends
+            // up holding only the new sticker.
+            jsonArray = parseStoredRecent();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     StickerMedia media = StickerMedia.fromJson(jsonArray.optJSONObject(i));
@@ -156,6 +163,39 @@
             }
         }
         SharedPrefHelper.instance.putString(RECENT_STICKERS, array.toString());
+    }
+
+    /**
+     * Example: stored [A,B,C] and removing B leaves [A,C]. Returns true when a stored entry had the
+     * given id; otherwise the stored value is left untouched.
+     */
+    public static boolean removeRecent(String stickerId) {
+        if (!SharedPrefHelper.instance.contains(RECENT_STICKERS)) {
+            return false;
+        }
+        JSONArray jsonArray = parseStoredRecent();
+        if (jsonArray == null) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                // The raw id is compared, so an entry that fromJson rejects now cannot come back
+                // later, and rejected entries with other ids are kept.
+                String id = object.optString(PARAM_ID, null);
+                if (id != null && id.equals(stickerId)) {
+                    removed = true;
+                } else {
+                    array.put(object);
+                }
+            }
+        }
+        if (removed) {
+            SharedPrefHelper.instance.putString(RECENT_STICKERS, array.toString());
+        }
+        return removed;
     }
 
     /**
